This screen binds 19 buttons and 3 switches. There is no way to turn them all off and back on together. A caller that needs to block input while work started from the screen is running, such as a save or an upload, must toggle each field by hand. A view that is forgotten stays clickable. The binding should offer one call that enables or disables every button and switch it holds, and one call that reports whether all of them are currently enabled. Text views, guidelines, the divider and the layouts must be left alone. Binding behaviour and errors must stay as they are.

The binding class exists to hand callers typed references to every child of this CoordinatorLayout screen. Its public fields include a long run of Button fields (closeButton, backButton, saveButton, deleteButton and so on) and three androidx SwitchCompat fields: enabledSwitch, muteSwitch and autoSwitch. The constructor stores each one, and that is all it does. Nothing in the class treats these interactive views as a group.

That is a real gap for a screen this size. The usual way to keep a user from firing a second action while the first is running is to disable the controls and re-enable them afterwards. Today a caller has to name all twenty-two controls, twice, and has to keep that list in step with the binding whenever the layout gains a button. CrashlyticsNativeComponentDeferredProxy1 holds the binding in a field, so that class is probably the kind of caller that would end up carrying such a list. The binding already knows exactly which views are buttons, so the grouping belongs in the binding.

I plan to keep one private final Button array, filled at the end of the constructor from the parameters it has just stored. A single array works because SwitchCompat extends CompoundButton, which extends Button, so the three switches fit beside the nineteen buttons without a new import or a wider element type. I keep the array private so no caller can swap entries out. Its order follows the constructor's parameter order, which is also bind's lookup order. That makes it easy to check against the parameter list when someone adds a view.

Two public methods sit on top of the array. setControlsEnabled(boolean) loops over it and calls setEnabled on each entry. areControlsEnabled() returns false as soon as it meets a disabled entry, and returns true otherwise. With the second method a caller can ask whether the screen is currently accepting input without walking the fields itself.

I considered two other approaches. The first walks the view tree from rootView and disables every Button it finds. That would also catch views that are not bound at all, and it would depend on the layout's nesting rather than on what the binding declares. The second builds the group on the fly inside setControlsEnabled from the fields. That is the same list written at the point of use, and it would have to be repeated in areControlsEnabled. One array built once in the constructor keeps the list in a single spot, next to the assignments it mirrors.

I am leaving the two static counters, savedIndex and currentIndex, out of the new methods entirely. getRoot, IconCompatParcelizer and bind step those counters, and their parities decide which branches run. If a new method also stepped them, the sequence that later IconCompatParcelizer or bind calls see would shift. So neither new method reads or writes them, and the parity trace that getRoot and IconCompatParcelizer document stays as it is. bind is not touched at all, so lookup order, the labelled missingView block and the "Missing required view with ID: " message all stay the same.

Some comments need to change with this. The class comment says every field is final and an instance never changes after bind builds it. The new array field is final too, but setControlsEnabled changes the views' enabled state, so I will word that comment to separate the fixed references from the mutable views. The constructor comment already warns that adding a view means adding a parameter and a matching argument. It now also has to say that a new Button or SwitchCompat belongs in the array, or the group calls will silently skip it. The new field gets its own comment explaining why one Button array can hold the switches.

Edge cases are few. Every entry is non-null, because bind builds an instance only after every lookup has returned a view, so the loops need no null checks. setEnabled and isEnabled are view calls, so callers should make them on the main thread like any other view access. contentLayout is the same object as rootView, and it is not in the array, so the root stays enabled. The text views, both guidelines, dividerView, scrollView, toolbar, collapsingToolbar and appBarLayout are untouched.

Here is a concrete example. Right after a successful bind, with the layout's defaults all enabled, areControlsEnabled() returns true. After setControlsEnabled(false), each of the twenty-two controls reports isEnabled() false and areControlsEnabled() returns false. titleText and statusText keep whatever enabled state they had. After setControlsEnabled(true), all twenty-two report true again. If a caller separately calls saveButton.setEnabled(false), areControlsEnabled() returns false even though the other twenty-one are enabled. Under the present code none of this is available, and the caller writes twenty-two setEnabled lines.

A test should bind a layout that has every required id, call setControlsEnabled(false), and check isEnabled() on every Button and SwitchCompat field, including all three switches. It should also assert that a TextView field's enabled state did not change. A second case should disable one control alone and expect areControlsEnabled() to be false. A third should confirm that savedIndex and currentIndex hold the same values before and after both new calls, so the IconCompatParcelizer parity sequence is unaffected.

@@ -18,9 +18,10 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 /**
- * Holds one reference per bound view. Every field is final, so an instance never changes after
- * bind builds it. Every view field is non-null, because bind constructs an instance only after all
- * of its lookups have returned a view.
+ * Holds one reference per bound view, plus a private array grouping the buttons and switches.
+ * Every field is final, so the references never change after bind builds an instance; the views
+ * themselves stay mutable, and setControlsEnabled changes their enabled state. Every view field is
+ * non-null, because bind constructs an instance only after all of its lookups have returned a view.
  */
 public final class AnalyticsEventReceiver implements CardSchemeComponentStyleToStateMapper {
     // Counters stepped on every call; their parity picks between equivalent branches.
@@ -87,13 +88,19 @@
     public final Button retryButton;
     public final Button previousButton;
     public final Guideline startGuide;
+    /**
+     * Every Button and SwitchCompat above, in constructor parameter order. SwitchCompat is a
+     * Button subclass, so one array holds both. Kept private so callers cannot replace entries.
+     */
+    private final Button[] controls;
 
     /**
      * Private, so bind is the only way to build an instance. Parameters arrive in bind's lookup
      * order rather than in field declaration order. They are stored without null checks because
      * bind has already rejected any null lookup. Adding a view means adding a parameter here and
      * an argument at the matching position in bind's constructor call; many neighbours share a
-     * type, so a misplaced argument would still compile.
+     * type, so a misplaced argument would still compile. A new Button or SwitchCompat also belongs
+     * in the controls array built at the end, or setControlsEnabled will skip it.
      */
     private AnalyticsEventReceiver(CoordinatorLayout rootView, TextView titleText, com.google.android.material.appbar.AppBarLayout appBarLayout, Button closeButton, Button backButton, TextView descriptionText, Button saveButton, Button deleteButton, Button shareButton, Button cancelButton, TextView subtitleText, androidx.appcompat.widget.SwitchCompat enabledSwitch, Button copyButton, Button pauseButton, TextView statusText, Button refreshButton, Button resetButton, TextView countText, Button moreButton, androidx.appcompat.widget.SwitchCompat muteSwitch, Button retryButton, Button downloadButton, Button uploadButton, Button doneButton, Button submitButton, View dividerView, TextView hintText, Button addButton, androidx.appcompat.widget.SwitchCompat autoSwitch, Button nextButton, Button previousButton, TextView errorText, Guideline startGuide, Guideline endGuide, CoordinatorLayout contentLayout, androidx.core.widget.NestedScrollView scrollView, TextView footerText, androidx.appcompat.widget.Toolbar toolbar, CollapsingToolbarLayout collapsingToolbar, TextView timestampText) {
         this.rootView = rootView;
@@ -136,6 +143,30 @@
         this.toolbar = toolbar;
         this.collapsingToolbar = collapsingToolbar;
         this.timestampText = timestampText;
+        this.controls = new Button[] {
+                closeButton,
+                backButton,
+                saveButton,
+                deleteButton,
+                shareButton,
+                cancelButton,
+                enabledSwitch,
+                copyButton,
+                pauseButton,
+                refreshButton,
+                resetButton,
+                moreButton,
+                muteSwitch,
+                retryButton,
+                downloadButton,
+                uploadButton,
+                doneButton,
+                submitButton,
+                addButton,
+                autoSwitch,
+                nextButton,
+                previousButton
+        };
     }
 
     /**
@@ -156,6 +187,30 @@
             int unused = 88 / 0;
         }
         return coordinatorLayout;
+    }
+
+    /**
+     * Enables or disables every button and switch in one call, for example while work started
+     * from this screen is still running. Text views, guidelines, the divider and the layouts are
+     * left alone, and the shared counters are neither read nor written.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (Button control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every button and switch is enabled; a single disabled control gives
+     * false. Like setControlsEnabled, it leaves the shared counters untouched.
+     */
+    public boolean areControlsEnabled() {
+        for (Button control : controls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
